The module can seed its SQLite database from a raw resource, but once the file exists on the device it is never replaced. When an app update ships a newer prepared database in the resource, the copy step silently keeps the old file. There is no way to ask for a fresh copy.

Callers need an opt-in way to have the bundled database overwrite the one already on disk. A failed copy must not destroy the existing database in the process. The current behaviour, which keeps an existing file, must stay the default for every existing call.

Today copyFromRaw records the database name and builds the databases directory path. If a file with that name already exists there, it returns at once: "An existing file is kept, so a changed raw resource never replaces it." Otherwise it streams the raw resource straight into the final path with a FileOutputStream. On any exception it deletes that partly written file. That is the right default for a database the user has been writing to. It leaves no route for an app that deliberately ships a new prepared database and wants it installed over the old one.

I want an opt-in replace flag rather than a change in behaviour. The three-argument copyFromRaw keeps its signature and simply delegates with replace set to false, so every existing call still keeps an existing file. A new four-argument overload takes the flag. The only change to the early return is that it now requires the file to exist and replace to be false.

Once overwriting is possible, writing directly into the final path becomes dangerous. The catch block deletes dest when a copy fails. If dest were the existing database, a read error halfway through would leave the user with neither the old database nor the new one. So the stream goes to a sibling file, the target path plus ".tmp", which is what dest now points at. Only after the output and input streams are closed does the target get replaced. The catch block keeps its single dest.delete(), which now removes only the temporary file and never the live database. Its comment needs adjusting to say so.

I considered just deleting the old file and then copying. It is shorter, but it has exactly the failure mode described above. A write-then-rename sequence costs a few lines and keeps the old database intact until the new one is complete.

Before the rename I delete the existing target explicitly rather than relying on renameTo to overwrite. If that delete fails, I throw an IOException, which the catch turns into "remove the temp file, keep the old one". When the old file is removed I also delete its "-journal", "-wal" and "-shm" companions. A leftover rollback journal or write-ahead log from the previous database must not be applied to the freshly copied file. If renameTo then fails, another IOException ends in the same catch. In that narrow case the old file is already gone, and the helper's onCreate builds empty tables on the next open. That is still better than a truncated file. The IOException needs an import.

Edge cases are few. In the non-replace path with no existing file, the data now passes through the temp file and a rename. The end result is the same file, and it only appears once complete. A stale ".tmp" left by a killed process is harmless because FileOutputStream truncates it. The databaseName guard at the top stays as it is, so a second call, even with replace set, still does nothing. Replacing is therefore only possible on the first call, which must come before any helper opens the database anyway. The name is still set before the copy, so the helper uses dbName even when the replacement fails. I do not see copyFromRaw among the known call sites of this class, which only use newInstance and close. It is probably called from application start-up, and that code keeps compiling unchanged.

For an example, take an existing /data/data/<package>/databases/bus.db. Calling copyFromRaw(context, "bus.db", res) today returns at the exists check and sets databaseName to "bus.db", and it will do the same afterwards. Calling copyFromRaw(context, "bus.db", res, true) writes bus.db.tmp, deletes bus.db and any bus.db-journal, and renames the temp file to bus.db. If the resource read throws midway, only bus.db.tmp is removed and bus.db is untouched.

A test should cover four cases. A fresh directory gets the resource's bytes under the final name and no ".tmp" file. An existing file is left alone without the flag and replaced with it. A failing input stream with replace set leaves the original file byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,9 +43,18 @@
 
     /**
      * The name is stored before the copy, so the helper uses dbName even when the file already
-     * exists or the copy fails.
+     * exists or the copy fails. An existing file is kept.
      */
     public static void copyFromRaw(Context context, String dbName, int res) {
+        copyFromRaw(context, dbName, res, false);
+    }
+
+    /**
+     * Same as copyFromRaw(context, dbName, res), but with replace set an existing file is
+     * overwritten by the raw resource. The copy goes to a temporary file first, so a failed copy
+     * leaves the old database in place.
+     */
+    public static void copyFromRaw(Context context, String dbName, int res, boolean replace) {
         if (databaseName != null)
             return;
         databaseName = dbName;
@@ -60,12 +70,13 @@
                 file.mkdir();
             path = path + "/" + dbName;
             file = new File(path);
-            // An existing file is kept, so a changed raw resource never replaces it.
-            if (file.exists())
+            // Without replace an existing file is kept, so a changed raw resource never replaces it.
+            if (file.exists() && !replace)
                 return;
-            dest = file;
+            // The resource is written next to the target first and renamed once complete.
+            dest = new File(path + ".tmp");
             InputStream is = context.getResources().openRawResource(res);
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
@@ -73,9 +84,20 @@
             }
             fos.close();
             is.close();
+            if (file.exists()) {
+                if (!file.delete())
+                    throw new IOException("Cannot delete " + path);
+                // Journal files of the old database must not be applied to the copied one.
+                new File(path + "-journal").delete();
+                new File(path + "-wal").delete();
+                new File(path + "-shm").delete();
+            }
+            if (!dest.renameTo(file))
+                throw new IOException("Cannot rename " + dest.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is removed so a later open does not find a truncated database.
+            // The partly written temporary file is removed; the target is only replaced by a
+            // complete copy, so a later open does not find a truncated database.
             if (dest != null)
                 dest.delete();
         }
